The ad server tests only check `getAds` when the server says no, and only with the one result code E42. An implementation that always failed, or that printed a fixed code, would still pass. The stats upload is checked with a single event only. The failing-answer test also writes a temporary placements file and never deletes it, so every run leaves one behind.

Wanted:
- a case where a good placements answer reaches the `getAds` callback as success;
- a second result code that must show up in the message;
- a multi-event stats upload whose events keep their order;
- temporary answers that are removed after each test.

The test class starts an `AdServer` with the client's key and a placements file. It points `BBNetwork` at that server through a system property, then runs the SDK's `init`. The two later tests then each work one path of `AdServerManager` and wait on an `AtomicReference` through `await`. `stop`, the `@After` method, clears the property and stops the server. Three tests exist. One checks that init fetches placements that then load. One checks that a stats upload and a tracking request reach the server. One checks that a failed placements answer reaches the `getAds` caller as a message.

The weak spot is the `getAds` path. Its only case is the failing one. It uses a temp file holding `{"success":false,"resultCode":"E42"}` and expects the message "结果码错误:E42". Nothing in the class ever calls `getAds` against a good answer. The first test does prove that init fetches `GetPlacesData` and that placement 1003 appears. But that goes through the SDK's start, not through the caller-facing callback. A `getAds` that always called `onFailure` would pass every test as they stand.

The failure case itself also proves little about where the code comes from. With only E42 in play, an implementation that printed "结果码错误:E42" no matter what the server sent would pass. The comment above the assertion promises more: a fixed prefix followed by the server's resultCode. One more answer with a different code, say X7, holds the code to that promise. Under the present lines X7 is never sent. Under the new lines the server answers `{"success":false,"resultCode":"X7"}`, and the callback must report exactly "结果码错误:X7".

Stats have the same thinness. The one upload carries a single event, `show`, under `app1`. The server must receive `POST /Ad/Stats {"appKey":"app1","events":["show"]}`. A body with two events would show that the list goes through whole and in order, not just its first item. So a second upload under `app2` with `show` then `click` must arrive as `{"appKey":"app2","events":["show","click"]}`. That string is the same JSON shape the existing assertion already pins, just with two entries.

The temp file is a small but real leak. `File.createTempFile("places", ".json")` makes a new file on every run, and nothing deletes it. Adding a second failing-answer test would double that. The natural home for cleanup is `stop`, which already tears down the server after every test. I keep the file in a field, `written`, set by a small helper `writePlaces(String json)`. That helper creates the temp file, writes the JSON and returns it. `stop` then calls `Files.deleteIfExists` on it after `server.stop()`. For that, `stop` gains `throws Exception`, which JUnit allows on `@After` methods. The check that `written` is not null is there because most tests start from `AdServer.PLACES_DATA` and write nothing.

I considered `deleteOnExit` on the temp file instead. It would need no change to `stop`, but the files would pile up for the whole JVM run and outlive a crashed one. Deleting in `stop` keeps the cleanup beside the server shutdown, which fits how the class already ties both to each test.

With three callers of `getAds` and two of `uploadStats`, the anonymous callbacks would repeat five times. So I lift each into a helper that returns the outcome as a string. The `getAds()` helper passes null as the first argument, as the present test does, and moves that comment along with it. It stores the failure message, or "success" when `onSuccess` gets a body. A null body is stored as "success without body", so the success test also notices an empty answer.

`uploadStats(AdStatBean)` stores "success" or "failure" just as the present callback does. Both helpers wait with `assertTrue(await(() -> result.get() != null))` and return `result.get()`. The failing test then shrinks to a start call and an `assertEquals`, and the existing tests keep their checks unchanged. The stats test still asserts "success" and the exact decrypted body. The failing test still asserts "结果码错误:E42".

Both helpers declare `throws Exception`. `await` is called from test methods that already declare it, so I do not assume anything narrower about what it throws.

Take the new success case with `AdServer.PLACES_DATA`. Today there is no such case. With the new lines, `getAds()` must return "success". The server's `received()` list must also hold a line starting with `GET /ad/GetPlacesData?`, the same prefix the first test already uses. That request may come from init's own fetch as well as from `getAds`. So the assertion only claims that placements were asked for, not that this call made the request. A stricter count would race with init's asynchronous fetch, and the first test's comment already warns that stray requests can reach the server. So I leave the count out.

There is one edge case in the helper. If `onFailure` ever passed a null message, the reference would stay null and `await` would give up. The assertion would then fail, which is the same behaviour as today. I keep it rather than invent a placeholder text, because a null message would itself be worth failing on.

The failing test's comment about writing the answer to a temporary file still holds, since it still goes through a temporary file. I reword it so it no longer implies the file is left behind. The stats test's comment about uploading one event under app1 stays accurate and stays in place.

Nothing outside this class calls into it. The method names and the existing test names stay as they are. `stop` remains the `@After` method, and `start(File)` is unchanged. The property is still cleared before the server stops, so the order the comment in `stop` explains is kept.

In all, the class gains three tests. One is a successful `getAds`, one a second result code, and one a multi-event stats upload. It also gains three helpers and a field, and `stop` now deletes any temporary answer. No existing assertion is loosened or dropped.

@@ -47,6 +47,10 @@
      * Set by start; stop uses it after every test.
      */
     private AdServer server;
+    /**
+     * A placements answer written by writePlaces, if any; stop deletes it after the test.
+     */
+    private File written;
 
     /**
      * Starts the stand-in, points the network library at it, then sets up the ad SDK.
@@ -60,11 +64,67 @@
         JalnoRenAd.getInstance().init(context, new AdConfig());
     }
 
+    /**
+     * Writes a placements answer to a temporary file that stop deletes after the test.
+     */
+    private File writePlaces(String json) throws Exception {
+        written = File.createTempFile("places", ".json");
+        Files.writeString(written.toPath(), json);
+        return written;
+    }
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Cleared before the server stops, so later requests no longer go to this server.
         System.clearProperty(BBNetwork.SERVER_PROPERTY);
         server.stop();
+        // The temporary placements answer, if a test wrote one, goes with the server.
+        if (written != null) {
+            Files.deleteIfExists(written.toPath());
+        }
+    }
+
+    /**
+     * Asks the ad server for placements and waits for the callback: "success" when a body came
+     * back, otherwise the failure message.
+     */
+    private String getAds() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        // getAds is called with null for its first argument; only the callback's outcome is
+        // checked.
+        AdServerManager.getInstance().getAds(null, new AdServerManager.AdsCallback() {
+            @Override
+            public void onSuccess(AdPlacementResponse body) {
+                result.set(body != null ? "success" : "success without body");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.set(message);
+            }
+        });
+        assertTrue(await(() -> result.get() != null));
+        return result.get();
+    }
+
+    /**
+     * Uploads the stats and waits for the callback: "success" or "failure".
+     */
+    private String uploadStats(AdStatBean stats) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AdServerManager.getInstance().uploadStats(stats, new AdServerManager.StatsCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onFailure() {
+                result.set("failure");
+            }
+        });
+        assertTrue(await(() -> result.get() != null));
+        return result.get();
     }
 
     @Test
@@ -90,22 +150,9 @@
     @Test
     public void statsAndTrackingReachTheServerEncryptedAndBack() throws Exception {
         start(AdServer.PLACES_DATA);
-        AtomicReference<String> result = new AtomicReference<>();
         // Uploads one event under the app key app1; the callback reports either success or
         // failure.
-        AdServerManager.getInstance().uploadStats(new AdStatBean("app1", Arrays.asList("show")), new AdServerManager.StatsCallback() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onFailure() {
-                result.set("failure");
-            }
-        });
-        assertTrue(await(() -> result.get() != null));
-        assertEquals("success", result.get());
+        assertEquals("success", uploadStats(new AdStatBean("app1", Arrays.asList("show"))));
         // The server received the body as the JSON of the AdStatBean, decrypted.
         assertTrue(server.received().contains("POST /Ad/Stats {\"appKey\":\"app1\",\"events\":[\"show\"]}"));
 
@@ -116,27 +163,34 @@
     }
 
     @Test
+    public void statsWithSeveralEventsArriveWholeAndInOrder() throws Exception {
+        start(AdServer.PLACES_DATA);
+        assertEquals("success", uploadStats(new AdStatBean("app2", Arrays.asList("show", "click"))));
+        // Every event is in the decrypted body, in the order it was given.
+        assertTrue(server.received().contains("POST /Ad/Stats {\"appKey\":\"app2\",\"events\":[\"show\",\"click\"]}"));
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesTheCallback() throws Exception {
+        start(AdServer.PLACES_DATA);
+        assertEquals("success", getAds());
+        // Placements were asked for; init's own fetch may also be among the requests.
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /ad/GetPlacesData?")));
+    }
+
+    @Test
     public void anUnsuccessfulAnswerGivesError3000() throws Exception {
-        // A placements answer with success false and resultCode E42, written to a temporary file.
-        File failing = File.createTempFile("places", ".json");
-        Files.writeString(failing.toPath(), "{\"success\":false,\"resultCode\":\"E42\"}");
-        start(failing);
-        AtomicReference<String> result = new AtomicReference<>();
-        // getAds is called with null for its first argument; only the callback's outcome is
-        // checked.
-        AdServerManager.getInstance().getAds(null, new AdServerManager.AdsCallback() {
-            @Override
-            public void onSuccess(AdPlacementResponse body) {
-                result.set("success");
-            }
+        // A placements answer with success false and resultCode E42, written to a temporary file
+        // that stop deletes.
+        start(writePlaces("{\"success\":false,\"resultCode\":\"E42\"}"));
+        // The failure message is a fixed prefix followed by the server's resultCode.
+        assertEquals("结果码错误:E42", getAds());
+    }
 
-            @Override
-            public void onFailure(String message) {
-                result.set(message);
-            }
-        });
-        assertTrue(await(() -> result.get() != null));
-        // The failure message is a fixed prefix followed by the server's resultCode.
-        assertEquals("结果码错误:E42", result.get());
+    @Test
+    public void theErrorMessageCarriesWhateverResultCodeTheServerSends() throws Exception {
+        // A second code, so the message cannot be right by naming E42 alone.
+        start(writePlaces("{\"success\":false,\"resultCode\":\"X7\"}"));
+        assertEquals("结果码错误:X7", getAds());
     }
 }
